Cancelling an image-view load only silences the listener. The view itself is still written. If a result or an error arrives after `cancel()`, the bitmap is faded into the ImageView anyway, or the error image replaces whatever is there. By then the view may be showing something else entirely, for example a recycled list row that has started a new load.

A cancelled action should leave both its view and its listener alone, just as it does when the view has been collected. The listener check should also not be open to a cancel landing between the null test and the call.

Right now `cancel()` calls `super.cancel()` and then sets `listener` to null. The comment on the field says this is so that "later callbacks skip it". So the code itself expects `onBitmapLoaded` or `onError` to be called after a cancel. Yet nothing in those two methods looks at whether the action was cancelled. Each one fetches the ImageView from `this.target.get()` and, if it is non-null, goes ahead. `onBitmapLoaded` hands the bitmap to `FadeInBitmapDrawable.setFadingBitmap`. `onError` stops an `Animatable` placeholder and calls `setImageResource(errorResId)` or `setImageDrawable(errorDrawable)`. The only effect of cancelling is that the listener branch is skipped, because the field is now null.

This is backwards from what cancellation is for. A load is usually cancelled because the view no longer wants that image. The typical case is a view reused for another request, or a screen going away. A late delivery then overwrites the newer content with a stale bitmap or a stale error image. The class comment already promises that neither the view nor the listener is touched when the target reference is gone. A cancelled action deserves the same treatment.

I want the cancelled state recorded in this class and checked at the top of both delivery paths. The base `cancel()` may well keep its own flag, but this class does not read it anywhere. I would rather not lean on an accessor I have not checked. So I am adding a private volatile boolean, `cancelRequested`.

`cancel()` sets it before calling `super.cancel()`. Any delivery that races with the base cancel then already sees it. The listener is still dropped afterwards as today. The comment in `cancel()` describes the old order and has to be rewritten to match.

`onError` returns right after the patch-proxy check once the flag is set, and `onBitmapLoaded` returns right after its null-bitmap check. In `onBitmapLoaded` I keep the null-bitmap `AssertionError` ahead of the new check, so a broken completion still fails loudly whether or not the action was cancelled.

One alternative is to lean on the existing null check. That would mean clearing or ignoring the target reference on cancel so that `this.target.get()` returns null. But `target` belongs to the base class and other code probably reads it. Changing what it holds after a cancel is a wider change than this file should make.

Another alternative is to check `this.listener == null` as a proxy for "cancelled". That cannot work: a null listener is also the normal state for a request that simply has none, and those requests must keep updating the view.

The listener itself has a smaller version of the same problem. Each callback tests `this.listener != null` and then reads the field a second time to call it. If the cancel clears the field between those two reads, the callback throws a NullPointerException instead of quietly skipping. Reading the field once into a local and calling through that local closes the gap. The field's own comment is updated to describe that.

Two examples show the difference, each with a live ImageView and a listener attached.

First, `cancel()` runs, then `onBitmapLoaded(bitmap, from)` arrives with a non-null bitmap. Today `setFadingBitmap` puts the bitmap into the view and the listener is skipped. With the flag, the method returns before touching the view, so the view keeps whatever it shows now.

Second, `cancel()` runs, then `onError(e)` arrives with `errorResId` non-zero and an `Animatable` placeholder in the view. Today the placeholder is stopped and `setImageResource(errorResId)` replaces it. With the flag, neither happens, and the placeholder is left for whoever owns the view now.

Without a cancel, both paths behave exactly as before, including when `listener` is null.

Some edge cases need thought. The flag is never reset, which matches an action being single-use. An action that has already delivered and is cancelled afterwards is unaffected, because the flag only gates future deliveries. Being volatile, the flag is visible even if cancel and delivery run on different threads. The whole check-then-write sequence is still not atomic, though; it is most likely that both run on the main thread in practice. The header comment at the top of the class should mention cancellation next to the collected-target case.

A test should pin down several things. Cancel followed by a successful load leaves the ImageView's drawable unchanged and the listener uncalled. Cancel followed by an error neither stops the placeholder nor applies the error image. A null bitmap after cancel still raises the `AssertionError`. Without a cancel, success and error still reach both the view and the listener.

@@ -1,8 +1,8 @@
 /*
  * Delivers an image-load result into an ImageView and reports it to an optional listener. On
  * success the bitmap is set with a possible fade; on error any animated placeholder is stopped and
- * an error image is shown. When target.get() returns null, neither the view nor the listener is
- * touched.
+ * an error image is shown. When target.get() returns null, or once the action has been cancelled,
+ * neither the view nor the listener is touched.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 public class ImageViewAction extends ImageTarget<ImageView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cleared by cancel, so later callbacks skip it.
+     * Cleared by cancel. Callbacks read it once, so a cancel in between cannot leave them calling
+     * a listener that has just been dropped.
      */
     public ImageLoadListener listener;
+    /**
+     * Set by cancel before anything else, so a result that arrives afterwards leaves the view
+     * alone.
+     */
+    private volatile boolean cancelRequested;
 
     public ImageViewAction(ImageLoader loader, ImageView target, ImageRequest request, int resId, int heigth, int errorResId, Drawable errorDrawable, String key, Object tag, ImageLoadListener listener, boolean noFade) {
         super(loader, target, request, resId, heigth, errorResId, errorDrawable, key, tag, noFade);
@@ -36,14 +42,19 @@
                 // the view unchanged.
                 throw new AssertionError(String.format("Attempted to complete action with no result!\n%s", new Object[]{this}));
             }
+            // A cancelled action no longer owns the view, so a late result must not overwrite it.
+            if (this.cancelRequested) {
+                return;
+            }
             ImageView target = (ImageView) this.target.get();
             if (target != null) {
                 Context context = this.imageLoader.context;
                 // skipMemoryCache and the loader's indicator flag are handed to the fade helper
                 // along with where the bitmap came from.
                 FadeInBitmapDrawable.setFadingBitmap(target, context, bitmap, from, this.skipMemoryCache, this.imageLoader.indicatorsEnabled);
-                if (this.listener != null) {
-                    this.listener.onSuccess(bitmap);
+                ImageLoadListener listener = this.listener;
+                if (listener != null) {
+                    listener.onSuccess(bitmap);
                 }
             }
         }
@@ -52,6 +63,10 @@
     @Override
     public void onError(Exception e) {
         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1984, new Class[]{Exception.class}, Void.TYPE).isSupported) {
+            // A cancelled action leaves the placeholder and the view to whoever owns them now.
+            if (this.cancelRequested) {
+                return;
+            }
             ImageView target = (ImageView) this.target.get();
             if (target != null) {
                 Drawable placeholder = target.getDrawable();
@@ -66,8 +81,9 @@
                 } else if (this.errorDrawable != null) {
                     target.setImageDrawable(this.errorDrawable);
                 }
-                if (this.listener != null) {
-                    this.listener.onError(e);
+                ImageLoadListener listener = this.listener;
+                if (listener != null) {
+                    listener.onError(e);
                 }
             }
         }
@@ -76,8 +92,9 @@
     @Override
     public void cancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1985, new Class[0], Void.TYPE).isSupported) {
-            // The base cancel runs first; dropping the listener afterwards keeps any later result
-            // from reaching it.
+            // The action is marked cancelled before the base cancel runs, so a result delivered
+            // meanwhile already skips the view; the listener is dropped last.
+            this.cancelRequested = true;
             super.cancel();
             if (this.listener != null) {
                 this.listener = null;
